Loading the layout settings does all its work on whichever thread starts the coroutine. The asset read and the JSON parsing both run straight through without ever suspending, so a start from the main thread holds up the UI until the whole file is processed. The blocking work should happen in the background, with the game wall's config still replaced from the caller's own context. The results stay as they are: Unit on success, null and an untouched config when no asset text exists. It is acceptable that the config arrives later than today, and that a cancelled load installs nothing.

The loader is a coroutine body in form only. invokeSuspend puts COROUTINE_SUSPENDED into a local and never compares anything with it, and the header comment says outright that the body runs to the end without suspending. Everything between the start and the return therefore happens in one go on the thread that resumes the coroutine: building the list type, fetching the asset text, parsing it and assigning ixbeNia.config. Whoever launches this gets the syntax of asynchronous work without the benefit.

That matters because the two expensive steps, file access and JSON parsing, are just the ones that should not sit on a UI thread. The class belongs to a view, so a start from the main dispatcher is probably the natural one, though the launch site still has to be checked. If the launcher already picks a background dispatcher, nothing blocks the UI today, but then the config assignment happens off the main thread as well. The loader itself should decide where its blocking part runs, so that this does not depend on the launcher's choice.

I split the work along that line. A private readLayouts takes over the asset read and the parse and returns the list, or null when there is no text. invokeSuspend runs it through withContext on the IO dispatcher and then does the one thing that changes shared view state, the assignment of config. withContext brings the coroutine back to the dispatcher it was started with, so the assignment keeps the context it has now.

Asking the launcher to start the whole body on Dispatchers.IO would be smaller, but it would move the config write to a pool thread too, where the view may be reading the field. A raw thread or executor would lose the connection to the parent job. withContext fits because this class already is a Continuation and can be passed as one. The block itself never suspends, so a plain lambda for Function2 is enough and a second SuspendLambda subclass would be ceremony.

Real suspension means invokeSuspend can be entered twice, so the instance needs to remember where it is. A private int label starts at 0 and becomes 1 just before withContext is called. The order is important: the IO thread can finish and trigger the resume before withContext has returned on the starting thread, and a label still at 0 would then launch a second read. create already builds a fresh instance for each start, so no label leaks from one load to the next.

Take an asset holding two layouts and a start from the main dispatcher. Under the present lines the first call to invokeSuspend reads, parses, assigns a config with a two-element list and returns Unit.INSTANCE, all on the main thread. Under the new lines the first call sets label to 1, gets COROUTINE_SUSPENDED back from withContext and returns it, which frees the thread. The second call arrives with label at 1 and the two-element list as obj, assigns the same config and returns Unit.INSTANCE.

Now take a missing asset, where the text is null. Today unit stays null, the block is skipped and null is returned with config untouched. Afterwards readLayouts returns null, invokeSuspend sees a null list and returns null before reaching the assignment. The two kinds of null have to stay apart here: text that parses to null is still turned into EmptyList.INSTANCE inside readLayouts, so it comes out as an empty list and does install a config. That is why the replacement belongs with the parsing and not after the switch back.

If the coroutine is started on the IO dispatcher already, withContext has no thread to change and can return the list directly. The comparison with COROUTINE_SUSPENDED then fails and the first call carries on to the assignment, so both routes share the same ending. Failures keep their types: an unset jsonParser still raises UninitializedPropertyAccessException, and still only when there is asset text to parse. It now surfaces through withContext or through the resumed entry, where obj goes through D.h.L(obj) before anything else, as the starting value does today.

Two things change for a caller. From a dispatcher other than IO, config is no longer set by the time the first call returns, so code that reads it must wait for the coroutine to complete; whether anything relies on the old timing should be checked. Cancellation also gains an effect, since withContext observes it, and a load cancelled while it is in the background ends without replacing config. For a view that is going away that is the better outcome. The comments on the header and on invoke have to say so.

Tests should pin down that the parser is called off the starting thread while config is assigned back on it, that config holds the parsed list once the job has completed, and that a missing asset leaves the previous config instance in place. A cancellation case is worth having too: hold the parser, cancel the job, release it, and check that config is the one from before. Text that parses to null should still give a config with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the game wall's layout settings from a JSON asset and installs them as
- * the view's config. invokeSuspend reads the asset text through IxbeNiaView, parses it with the
- * view's JSON parser as a list of LayoutSetting, then replaces ixbeNia.config. It runs to the end
- * without suspending and returns Unit, or null when no asset text was found, leaving config
- * unchanged.
+ * the view's config. readLayouts reads the asset text through IxbeNiaView and parses it with the
+ * view's JSON parser as a list of LayoutSetting; invokeSuspend runs it on the IO dispatcher, then
+ * replaces ixbeNia.config back in the context the coroutine was started in. It usually suspends
+ * once while the asset is read, and completes with Unit, or with null when no asset text was found,
+ * leaving config unchanged. A load cancelled during the read leaves config unchanged as well.
  */
 package app.ixbenia;
 
@@ -26,13 +27,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 /**
  * Reads the layout settings from the JSON asset into the game wall config.
  */
 public final class LayoutSettingsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IxbeNiaView ixbeNia;
+    // 0 before the background read has been started, 1 from then on.
+    private int label;
 
     public LayoutSettingsLoader(IxbeNiaView ixbeNiaView, Continuation continuation) {
         super(2, continuation);
@@ -49,21 +54,50 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to CoroutineScope and the second to Continuation, so other
-        // types throw ClassCastException.
+        // types throw ClassCastException. Returns COROUTINE_SUSPENDED while the asset is still being
+        // read; the result then goes to the given Continuation.
         return ((LayoutSettingsLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On the resumed entry obj is the outcome of the background read.
         D.h.L(obj);
+        Object layouts;
+        if (label == 0) {
+            // Set before withContext is called, because the read may finish and resume this
+            // coroutine before that call has returned.
+            label = 1;
+            layouts = BuildersKt.withContext(
+                    Dispatchers.getIO(), (scope, continuation) -> readLayouts(), this);
+            if (layouts == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else {
+            layouts = obj;
+        }
+        // No asset text was found, so the current config stays.
+        if (layouts == null) {
+            return null;
+        }
+        // Replaces the whole config; only the layout list comes from the asset, and every
+        // other field takes its default.
+        ixbeNia.config = new IxbeNiaConfig(true, true, true, null, null, (List) layouts, true, 0, null, null, 0, 0, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads and parses the asset. Blocks, so it is only called on the IO dispatcher. Returns null
+     * when no asset text was found.
+     */
+    private List readLayouts() {
         // Moshi type token for List<LayoutSetting>, so the parser builds LayoutSetting elements
         // instead of generic maps.
         ParameterizedType listType = Types.newParameterizedType(List.class, LayoutSetting.class);
         IxbeNiaView ixbeNia = this.ixbeNia;
         // A null result here skips parsing entirely and makes the method return null.
         String jsonDataFromAsset = IxbeNiaView._access$getJsonDataFromAsset(ixbeNia);
-        Unit unit = null;
         if (jsonDataFromAsset != null) {
             JsonParser2 jsonParser = ixbeNia.jsonParser;
             // Reading jsonParser before it has been set throws
@@ -79,11 +113,8 @@
             if (list == null) {
                 list = kotlin.collections.EmptyList.INSTANCE;
             }
-            // Replaces the whole config; only the layout list comes from the asset, and every
-            // other field takes its default.
-            ixbeNia.config = new IxbeNiaConfig(true, true, true, null, null, list, true, 0, null, null, 0, 0, true);
-            unit = Unit.INSTANCE;
+            return list;
         }
-        return unit;
+        return null;
     }
 }
